Two of the squared shapes come out wrong. Shape index 6 is meant to be the large theme shape with its first and third corners squared, and index 7 the large shape with its second and third corners squared. But in both copies the default mask passed to CornerShape.copy marks one of the zero corner sizes as "use the default", so that zero is thrown away. Index 6 squares only the first corner and index 7 only the third. Every shape that squares corners of a theme shape should square exactly the corners it asks for.

resolveShape maps the type through u.h.c to a case index and picks a shape from the consumed Shapes. Four branches build altered copies of a theme shape. Case 6 calls CornerShape.copy(largeShape, new RoundedCornerSize(zero), null, new RoundedCornerSize(zero), 6). Case 7, like cases 1 and 3, goes through zeroCornerSize, which calls CornerShape.copy(shape, null, new RoundedCornerSize(zero), endCorner, 3). The trailing int is a default-argument mask.

CornerShape.copy probably follows the Kotlin default-argument convention. Bit n set means "ignore argument n and keep the original corner", and bit n clear means "use the value passed". Each call fits that convention where it passes null: case 6 passes null second with bit 1 set, and zeroCornerSize passes null first with bit 0 set. But each call also sets a bit over a corner it builds explicitly. Mask 6 sets bit 2 over case 6's third zero. Mask 3 sets bit 1 over zeroCornerSize's second zero. Those RoundedCornerSize objects are built and then discarded. Constructing a zero only to mask it away is not a sensible intent, so the masks are the bug, not the arguments.

For case 6 with the large shape, the current call keeps the large shape's second and third corners and zeroes only the first. The intended result zeroes the first and third, which needs mask 2. For case 7 with the large shape, mask 3 keeps the first and second corners and zeroes only the third. The intended second-and-third squaring needs mask 1. The same broken result reaches cases 1 and 3, which use zeroCornerSize on extraLarge and extraSmall.

I could just change the two literals, 6 to 2 and 3 to 1. That fixes today's output, but it keeps the fragile part: a hand-written number that has to agree with which arguments happen to be null. Two call sites already disagree with their own arguments, which shows how easy that is to get wrong. Instead I add one private helper, zeroCorners. It takes the shape and three booleans saying which corners to square, builds a zero RoundedCornerSize only for those corners, and derives the mask from which corner values are null. The mask and the arguments then always agree, and no code sets a mask by hand.

zeroCornerSize keeps its public signature and now delegates with (false, true, true), so every caller still gets a CornerShape back. Case 6 calls the helper with (true, false, true). It no longer needs its own block with a local largeShape and zero, so it becomes a plain case like its neighbours. The helper returns CornerShape, which the shape variable already accepted from both CornerShape.copy and zeroCornerSize, so the assignment type does not change.

The helper also guards a case today's code never reaches: passing null with the mask bit clear. That would probably hand a null corner to the copy. Because the helper sets a bit exactly for each null it passes, that combination cannot arise. Squaring all three corners gives mask 0, and squaring none gives mask 7, which is an unchanged copy. Neither is used now, but both behave sensibly.

Every other branch stays as it is: the plain theme shapes, RoundShapes.full, h0.C_2.a, and the NoWhenBranchMatchedException for an index outside 0 to 10. Callers will notice only the corrected corners for indexes 1, 3, 6 and 7. Since those were visibly wrong, that is the intended difference.

Two comments become false and need rewriting. The header says zeroCornerSize is the shared helper for most squared copies; now every squared copy goes through zeroCorners. The comment above the switch describes index 6 by its "mask 6" and index 7 by "mask 3". It should now say which corners each one squares, and keep the sentence about out-of-range indexes.

A test should resolve the types that map to indexes 6 and 7 against a Shapes whose large shape has non-zero corners. For index 6 it should check that the first and third corners are zero and the second matches large. For index 7 it should check that the second and third are zero and the first matches large. A direct test of zeroCornerSize on extraSmall pins the same for cases 1 and 3, and a test that calls the helper with all flags false should get corners equal to the input.

@@ -2,8 +2,9 @@
  * Turns a shape type number into a concrete shape using the Shapes consumed from shapeDefaults,
  * which is built from ThemeDefaults.shapesFactory. resolveShape maps the type through u.h.c to a
  * case index and returns a theme shape, a copy of one with some corners set to zero rounded sizes,
- * RoundShapes.full or h0.C_2.a. zeroCornerSize is the shared helper for most of the squared
- * copies.
+ * RoundShapes.full or h0.C_2.a. Every squared copy goes through zeroCorners, which derives the
+ * CornerShape.copy default mask from the corners it leaves alone, so a zero size passed to copy
+ * is never masked away. zeroCornerSize squares the second and third corners.
  */
 package app.slider.ui;
 
@@ -20,12 +21,32 @@
       shapeDefaults = new P.P_2(shapesFactory);
    }
 
+   // Squares the chosen corners of shape. Each corner that is not squared is passed as null with
+   // its mask bit set, so copy keeps the original corner; each squared corner gets a zero size
+   // with its bit clear, so copy uses it.
+   private static CornerShape zeroCorners(CornerShape shape, boolean first, boolean second, boolean third) {
+      float zero = (float)0.0;
+      RoundedCornerSize firstCorner = first ? new RoundedCornerSize(zero) : null;
+      RoundedCornerSize secondCorner = second ? new RoundedCornerSize(zero) : null;
+      RoundedCornerSize thirdCorner = third ? new RoundedCornerSize(zero) : null;
+      int mask = 0;
+      if (firstCorner == null) {
+         mask |= 1;
+      }
+      if (secondCorner == null) {
+         mask |= 2;
+      }
+      if (thirdCorner == null) {
+         mask |= 4;
+      }
+      return CornerShape.copy(shape, firstCorner, secondCorner, thirdCorner, mask);
+   }
+
    public static final h0.G_2 resolveShape(int type, P.o $composer) {
       Shapes shapes = (Shapes)$composer.consume(shapeDefaults);
       h0.G_2 shape;
-      // Index 6 differs from 7: it copies large with a different argument layout and mask 6, while
-      // 7 uses zeroCornerSize with mask 3. Any index outside 0 to 10 throws
-      // NoWhenBranchMatchedException.
+      // Index 6 squares the first and third corners of large, while 7 squares the second and third
+      // through zeroCornerSize. Any index outside 0 to 10 throws NoWhenBranchMatchedException.
       switch (u.h.c(type)) {
          case 0:
             shape = shapes.extraLarge;
@@ -45,12 +66,9 @@
          case 5:
             shape = shapes.large;
             break;
-         case 6: {
-            CornerShape largeShape = shapes.large;
-            float zero = (float)0.0;
-            shape = CornerShape.copy(largeShape, new RoundedCornerSize(zero), null, new RoundedCornerSize(zero), 6);
+         case 6:
+            shape = zeroCorners(shapes.large, true, false, true);
             break;
-         }
          case 7:
             shape = zeroCornerSize(shapes.large);
             break;
@@ -71,8 +89,6 @@
    }
 
    public static final CornerShape zeroCornerSize(CornerShape shape) {
-      float zero = (float)0.0;
-      RoundedCornerSize endCorner = new RoundedCornerSize(zero);
-      return CornerShape.copy(shape, null, new RoundedCornerSize(zero), endCorner, 3);
+      return zeroCorners(shape, false, true, true);
    }
 }
